Both paged loads, the page suggestions and the push messages, always ask for 20 items and fetch exactly one page per call. A screen that shows a short preview cannot ask for fewer items, and a list scrolled several pages deep needs one separate result per page to refresh. Callers should be able to choose the page size and to request several consecutive pages as one joined result. Existing calls must send the same request and deliver the same result as today. If any page fails, the whole load should fail, and sizes or page counts below one should be rejected.

The two paged methods, loadPageSuggests and loadPushMessages, each build a parameter map with "page" taken from the caller and "size" written as the literal 20. Each then makes one service call and returns resp.result(), or throws an ApiException with the response code and message. The caller therefore controls where in the list it reads, but not how much it reads.

That limits two ordinary uses. A compact preview that wants five push messages has to load 20 and drop the rest. A list that has already been scrolled to page 3 can only be refreshed by calling loadPushMessages for pages 1, 2 and 3, and each call goes through its own launch. The screen then has three results to observe, put in order and reconcile if one of them fails.

I want two optional arguments on both methods: size, which defaults to 20, and pageCount, which defaults to 1. The server already receives a "size" entry with every request, so a different number needs no new parameter name. Whether the backend honours every value, or caps large ones, still has to be checked, but the shape of the request does not change.

One alternative is to expose only size and let a refresh ask for page 1 with size 60. That works only if the backend accepts such large pages, and it makes a deep refresh one ever larger request. Requesting consecutive pages at the normal size keeps each request like the ones the server handles now. Loading the pages concurrently would be faster, but then an early stop at the end of the list is impossible, so I load them in order.

The loop over pages is the same for both methods, so it belongs in one private helper, collectPages. It takes the first page, the size, the page count and a lambda that fetches one page. I make it an inline function so that the lambda body runs directly in the launch block. The service calls are probably suspending ones, and inlining lets them be called there without declaring anything about suspension in the helper itself.

The response check stays in each method, inside the lambda passed to collectPages. It is the same expression as before: resp.result() on success, otherwise an ApiException. Because the exception leaves the helper from whichever page fails, a failure on page 2 ends the whole load and the items of page 1 are not delivered. I prefer that to a silently shortened list, because the caller could not tell such a list from a complete one.

The helper also has to know when the list is over. If a page holds fewer than size items, there is nothing useful to request after it, so the loop stops. Take 45 matching push messages with page 1, size 20 and pageCount 5. The pages hold 20, 20 and 5 items, so the helper makes three requests and returns 45 items. With exactly 40 matches the second page is full, the third comes back empty, and the loop stops there with 40 items.

This rule has one weak spot. If the backend caps size below what the caller asked for, the first page looks short and the loop ends early even though more items exist. With pageCount 1 this makes no difference, because only one request is made anyway. I state the rule in the helper's comment so that anyone who combines a large size with several pages knows what it depends on.

Null results need care, because both methods are typed to return a nullable list. If the first page succeeds with a null result, the helper returns null, which is what the caller gets now. If a later page is null, the helper treats it as the end of the list and returns what it has collected. For a single page, the helper returns the very list the service delivered, without a copy.

For existing calls the values work out the same. loadPageSuggests(3) sends {page=3, size=20} today, and with the defaults it still sends {page=3, size=20} once and returns that result. loadPageSuggests(3, 5) does not compile at present; it will send {page=3, size=5}. loadPushMessages with page 1 and pageCount 3 sends the same filters three times with page 1, 2 and 3, provided the first two pages are full.

In loadPushMessages the optional filters are put into paramMap before any request, and they apply to every page of the call. I keep that map and only overwrite its "page" entry before each request. The requests run one after another, so no request needs the old value once the next one starts. Building the map again for each page would repeat the pushType and subCondId decisions for no gain.

A size or pageCount of zero or less has no sensible meaning, so the helper rejects it with require before any request goes out. The check runs inside launch, so the IllegalArgumentException probably reaches the caller the same way an ApiException does; that still has to be confirmed against BaseViewModel. I leave page unchecked, because it is passed through unchanged today and I do not want to decide whether numbering starts at zero or one.

Both new parameters go at the end of the lists, so positional Kotlin calls keep compiling. I also add @JvmOverloads, because a default value alone would take the present signatures away from any Java caller. The default size becomes a public constant in the companion object, which is empty so far, so that a caller can compare the length of a returned list with it. The subscribe keyword dialog uses submitSubscription, loadRuleCfgs and loadKeywordSuggests, so it does not depend on either paged method.

Several comments have to follow: the file header says that every method calls one endpoint once, the loadPageSuggests comment says the size is fixed at 20, and the example in loadPushMessages holds only for the default arguments. Tests should pin down the exact map sent with default arguments, the order of the joined items, the stop after a short page, and a null first page. They should also check that a failure on the second page surfaces as an ApiException, and that pageCount 0 triggers no request. One limitation remains: if new messages arrive between two requests, an item can move across a page boundary and appear twice, just as it can when a screen loads the pages separately.

@@ -2,10 +2,11 @@
  * Sends subscription and push-rule requests through one lazily built service and turns each
  * response into either its result or an ApiException. Every public method gathers its arguments,
  * sometimes into a parameter map where optional strings appear only when StringUtils.isNotEmpty
- * accepts them, and calls one service endpoint inside launch from BaseViewModel. The block given
- * to launch returns resp.result() when resp.success() is true and otherwise throws an ApiException
- * carrying the response code and message. The methods share no state besides the service, so they
- * can be called in any order.
+ * accepts them, and calls one service endpoint inside launch from BaseViewModel. loadPageSuggests
+ * and loadPushMessages can call their endpoint several times in a row, once per page, and join the
+ * pages into one list. The block given to launch returns resp.result() when resp.success() is true
+ * and otherwise throws an ApiException carrying the response code and message. The methods share no
+ * state besides the service, so they can be called in any order.
  */
 package com.renvatec.api.subscription
 
@@ -26,7 +27,13 @@
 
 class ApiSubscripeDataManager : BaseViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Number of items requested per page when the caller of a paged method does not choose a
+         * size. A single page with fewer items than this is the last one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * The service is built on first use by any method and then reused; Kotlin's default lazy
@@ -34,6 +41,39 @@
      */
     private val service by lazy {
         ApiServiceFactory.create().create(SubscriptionApi::class.java)
+    }
+
+    /**
+     * Fetches up to pageCount consecutive pages, one after another, and joins them in page order.
+     * A page that is null or holds fewer than size items counts as the end of the list, so no
+     * further page is requested after it. This relies on the server honouring size.
+     *
+     * The result is null only when the first page is null. An exception thrown by fetchPage ends
+     * the whole load, and the pages collected so far are dropped.
+     *
+     * The function is inline so that fetchPage can call the service just as the launch block does.
+     */
+    private inline fun <T> collectPages(
+        firstPage: Int,
+        size: Int,
+        pageCount: Int,
+        fetchPage: (Int) -> ArrayList<T>?
+    ): ArrayList<T>? {
+        require(size > 0) { "size must be positive, was $size" }
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+
+        var items: ArrayList<T>? = null
+        for (offset in 0 until pageCount) {
+            val pageItems = fetchPage(firstPage + offset) ?: break
+            val collected = items
+            if (collected == null) {
+                items = pageItems
+            } else {
+                collected.addAll(pageItems)
+            }
+            if (pageItems.size < size) break
+        }
+        return items
     }
 
 
@@ -92,17 +132,26 @@
     }
 
     /**
-     * Page size is fixed at 20 and page is passed through unchanged, so page 3 sends {page=3,
-     * size=20}.
-     */
-    fun loadPageSuggests(page: Int) =
-        launch<ArrayList<PageSuggest>?> {
+     * page is passed through unchanged and size defaults to DEFAULT_PAGE_SIZE, so page 3 alone
+     * sends {page=3, size=20}.
+     *
+     * With a pageCount above 1 the pages that follow are loaded too and joined into one list: page
+     * 3 with pageCount 2 sends {page=3, size=20} and, if that page is full, {page=4, size=20}.
+     */
+    @JvmOverloads
+    fun loadPageSuggests(
+        page: Int,
+        size: Int = DEFAULT_PAGE_SIZE,
+        pageCount: Int = 1
+    ) = launch<ArrayList<PageSuggest>?> {
+        collectPages(page, size, pageCount) { requestedPage ->
             val paramMap = mutableMapOf<String, Any?>(
-                "page" to page, "size" to 20
+                "page" to requestedPage, "size" to size
             )
             val resp = service.getPageSuggests(paramMap)
             if (resp.success()) resp.result() else throw ApiException(resp.code(), resp.message())
         }
+    }
 
 
 
@@ -123,11 +172,24 @@
     }
 
 
+    /**
+     * Loads pageCount pages of size items each, starting at page, and joins them into one list. The
+     * defaults load a single page of DEFAULT_PAGE_SIZE items. A list that already shows pages 1 to
+     * 3 can be refreshed in one call with page 1 and pageCount 3; loading stops early when a page
+     * is not full.
+     */
+    @JvmOverloads
     fun loadPushMessages(
-        pushType: String?, page: Int, hiddenExpired: Boolean, subCondId: String?, isExcluded: Boolean
+        pushType: String?,
+        page: Int,
+        hiddenExpired: Boolean,
+        subCondId: String?,
+        isExcluded: Boolean,
+        size: Int = DEFAULT_PAGE_SIZE,
+        pageCount: Int = 1
     ) = launch<ArrayList<PushMessage>?> {
         val paramMap = mutableMapOf<String, Any?>(
-            "page" to page, "size" to 20, "hiddenExpired" to hiddenExpired
+            "page" to page, "size" to size, "hiddenExpired" to hiddenExpired
         )
         if (StringUtils.isNotEmpty(pushType)) {
             paramMap["pushType"] = pushType
@@ -135,7 +197,8 @@
         // subCondId goes under one of two keys: subCondIdExcluded when isExcluded is true,
         // subCondId otherwise, and it is dropped in both cases when isNotEmpty rejects it. For
         // example pushType "p", page 2, hiddenExpired true, subCondId "a1" and isExcluded true
-        // send {page=2, size=20, hiddenExpired=true, pushType="p", subCondIdExcluded="a1"}.
+        // send {page=2, size=20, hiddenExpired=true, pushType="p", subCondIdExcluded="a1"} when
+        // size and pageCount keep their defaults.
         if (isExcluded) {
             if (StringUtils.isNotEmpty(subCondId)) {
                 paramMap["subCondIdExcluded"] = subCondId
@@ -146,8 +209,13 @@
             }
         }
 
-        val resp = service.getPushMessages(paramMap)
-        if (resp.success()) resp.result() else throw ApiException(resp.code(), resp.message())
+        // The filters above apply to every page of this call; only the page entry changes between
+        // the requests, which run one after another.
+        collectPages(page, size, pageCount) { requestedPage ->
+            paramMap["page"] = requestedPage
+            val resp = service.getPushMessages(paramMap)
+            if (resp.success()) resp.result() else throw ApiException(resp.code(), resp.message())
+        }
     }
 
 
